On the verification screen, an identity status other than -1, 0, 1 or 2 gives a row with no description. If the other steps are verified, the remark text stays hidden too, so the user sees nothing wrong. Any step that is not verified should count as unfinished and bring up the remark, and an unrecognised identity status should read as not verified. Recognised statuses keep their current wording.

The identity row copies identity_status from the response and picks its description in a switch. The values -1, 0, 1 and 2 each have a text, and the default branch only breaks, so any other value leaves the description unset. Later, on message 0, the handler hides renzheng_info and walks the rows to decide whether to show it again. That loop names the pending values one by one: -1, 0 and 1. Anything else, including an unset status, is treated as if the step were complete.

The two gaps share a cause: both places list the values they know and stay silent about the rest. The silence falls on the wrong side, because 2 is the only value that is described as 已认证. A status that the client does not understand is no evidence of a completed step, so the safe reading is that the step is still open. The loop should therefore ask whether a row is something other than 2, instead of asking whether it is one of three pending values. This also folds three identical branches into one.

For the identity row I set the description to 未认证 in the default branch and leave the stored status as the server sent it. Rewriting the status to -1 would also work for the loop, but -1 already means that documents should be uploaded, and that is a claim I can't make about an unknown value. Keeping the raw status also means the list adapter receives the same status as today; only the text is new. Changing the switch alone would not be enough, since the loop would still skip the row and keep the remark hidden.

Take identity_status "3" with the other two rows at "2". Today the identity row has no description, none of the three comparisons matches, and renzheng_info stays GONE. With the change the row reads 未认证 and the loop makes the remark VISIBLE at that row. With identity_status "1" the row reads 请等待审核 and the remark is shown, both before and after. With all three rows at "2" the remark stays hidden in both versions.

A row whose status was never set now counts as pending too, as long as SystemUtils.parseInt does not turn a missing value into 2, which is unlikely but worth checking. The description probably also travels to the screen behind the row, so I would confirm that the screen accepts 未认证 as well as it accepts a missing text. MineInfoA and NewMainF only start this activity with a plain intent, so nothing changes for them. A test should pin an unknown identity value on its own, each of -1, 0 and 1, and the case where every row is 2, checking both the description and the visibility of the remark.

@@ -150,7 +150,8 @@
                             object1.setName("身份证认证");
                             object1.setVerify_status(demoJson.getString("identity_status"));
                             // Identity status is kept as the server sent it; a value outside -1..2
-                            // adds the row with no description.
+                            // is described as not verified, so the row never appears without a
+                            // description.
                             switch (SystemUtils.parseInt(object1.getVerify_status())) {
                                 case -1:
                                     object1.setDesc("请上传证件");
@@ -165,6 +166,9 @@
                                     object1.setDesc("已认证");
                                     break;
                                 default:
+                                    // Unknown to this version: claim neither success nor a
+                                    // particular next step.
+                                    object1.setDesc("未认证");
                                     break;
                             }
                             verifyScores.add(object1);
@@ -222,17 +226,11 @@
                     lv_fail.setVisibility(View.GONE);
                     renzheng_info.setGravity(Gravity.LEFT);
                     renzheng_info.setVisibility(View.GONE);
-                    // The remark text is shown only if some row is still pending, with status -1,
-                    // 0 or 1. If every row is "2", or has an unset status, it stays hidden. The
-                    // first pending row is enough, so the loop stops there.
+                    // The remark text is shown only if some row is still pending. Status 2 alone
+                    // means verified; -1, 0, 1, an unset status and any unknown value all count as
+                    // pending. The first pending row is enough, so the loop stops there.
                     for (VerifyScores object : verifyScores) {
-                        if (-1 == SystemUtils.parseInt(object.getVerify_status())) {
-                            renzheng_info.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (SystemUtils.parseInt(object.getVerify_status()) == 0) {
-                            renzheng_info.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (1 == SystemUtils.parseInt(object.getVerify_status())) {
+                        if (2 != SystemUtils.parseInt(object.getVerify_status())) {
                             renzheng_info.setVisibility(View.VISIBLE);
                             break;
                         }
